DefaultFactory's constructor lookup cannot reach any public constructor that takes a primitive parameter. The arguments always come in boxed, so an Integer never fits an int parameter and the call fails with "unable to find constructor". Swing classes have many such constructors, for example a split pane built from an int orientation or a progress bar built from int bounds. Primitive parameters should accept the wrappers that reflection can unbox and widen to them. A constructor that is chosen today for a given set of arguments must still be the one chosen.

Today `newInstance( Object[] params )` turns each argument into its runtime class and walks `template.getConstructors()`. It takes the first constructor with the same arity whose parameters all pass a test. An `Object` parameter passes only for an argument whose class is exactly `Object`. Every other parameter type passes when `isAssignableFrom` accepts the argument's class. The comment above the loop already states the consequence: a primitive parameter never matches, because arguments arrive boxed. `int.class.isAssignableFrom( Integer.class )` is false, and so is every other primitive against every wrapper.

That is a real gap for a factory that builds Swing components. Many of their constructors take only primitives, and the tag library probably registers exactly such templates. Take a template with the public constructors `Foo(String)` and `Foo(int)` and the params array `{ Integer.valueOf(5) }`. `paramTypes` becomes `{ Integer.class }`. `String` is not assignable from `Integer`, and `int` is not assignable from it either. The method therefore throws `IllegalArgumentException` with the text "unable to find constructor, accepting:[class java.lang.Integer]". Yet `Constructor.newInstance` would gladly have taken that Integer for the `int` parameter, because reflection unboxes wrapper arguments for primitive parameters.

Reflection does more than unbox. After unwrapping it also applies a widening primitive conversion. An `Integer` handed to a `long` parameter works, and so does a `Character` handed to an `int` or a `Float` handed to a `double`. So the lookup is stricter than the call it guards, and the fix is to make the lookup accept what the call accepts. It should accept no more than that, because a `Long` for an `int` parameter would fail inside `newInstance` with an `IllegalArgumentException` of its own.

I need a table from each primitive type to the wrapper classes it accepts. The first entry of each row is its own wrapper, and the rest are the wrappers whose primitive widens to it. The rows follow the Java widening rules. `boolean`, `char` and `byte` take only their own wrapper. `short` also takes `Byte`. `int` takes `Integer`, `Short`, `Byte` and `Character`. `long` adds `Long` in front of that set, `float` adds `Float` and `Long`, and `double` adds `Double` on top of all of them. I keep this table in a static `Map` filled once in a static initializer, since it does not depend on the template. That needs the `HashMap` and `Map` imports.

The harder question is ordering. The method picks the first constructor in `getConstructors()` order that fits. If I simply relaxed the per-parameter test, a primitive constructor listed earlier could now win over the one picked today. Suppose a template offers `Foo(Number)` and `Foo(int)`, and the argument is an `Integer`. Today `Foo(Number)` wins, because `Number` is assignable from `Integer` and `Foo(int)` cannot match at all. If the relaxed test accepted `Foo(int)` and the array happened to list it first, the factory would silently call a different constructor. That could change the behaviour of markup that works today. I do not want that.

So the search runs in rounds, at increasing levels of leniency, and stops at the first round that finds a constructor. Round zero uses exactly today's rules, including the special `Object` rule, so any constructor found today is still found first and unchanged. Round one lets a primitive parameter accept its own wrapper. Round two also lets it accept a wrapper that widens to it. Putting exact unboxing ahead of widening matters as well. With `Foo(long)` and `Foo(int)` and an `Integer` argument, round one settles on `Foo(int)` and never considers `long`. It does not depend on which of the two the array lists first.

I considered another approach: score every constructor and pick the one with the fewest conversions, the way the compiler resolves overloads. That would change the present first-fit behaviour for reference types too, and it means writing a small overload resolver, which is far more than the gap needs. The three rounds keep the existing rule and the existing order as the backbone and only add fallbacks. They reuse the same first-fit walk, so one private helper that takes the constructor array, the argument classes and the level serves all three rounds.

The per-parameter test moves into a second private helper. For `Object` it keeps the exact-class rule and its original comment. For any other non-primitive type it keeps `isAssignableFrom`. For a primitive it returns false at level zero. At level one it compares only with the first table entry. At level two it checks the whole row. A missing row can only come from `void`, which never appears as a parameter type, but the helper simply answers false there rather than failing.

With the new code, the `Foo(String)`/`Foo(int)` template and `{ Integer.valueOf(5) }` go through round zero with no match. Round one finds `Foo(int)`, because `Integer` is the first entry of the `int` row, and `usedCons.newInstance( params )` unboxes the value. For a template with only `Foo(long)`, rounds zero and one fail, since `Long` is not `Integer`. Round two finds `Integer` in the `long` row, and reflection widens 5 to 5L. A `Boolean` argument for a `boolean` parameter resolves in round one. A `Float` argument for a `long` parameter still fails all three rounds and throws the same message as today, which is correct because that would be a narrowing conversion.

Several things stay exactly as they are. A null `params` array still goes straight to `template.newInstance()`. The exception type and its message text are unchanged. Null elements inside the array still make `getClass()` fail, just as before; that is outside this feature and I leave it alone. The constructor array is still fetched once per call, and all rounds walk that same array, so the order between rounds is consistent.

The comment above the loop claims a primitive parameter never matches. That becomes false, so it has to describe the rounds instead. The method also gets a short javadoc that states the matching rules for callers. The class comment speaks only of collecting setters, so I add a sentence saying the class also creates instances by choosing a constructor from the argument classes, including the primitive case.

Callers construct the factory with `new DefaultFactory(type)` or `new DefaultFactory(template)`, which is untouched. Code that calls `newInstance` with arguments either got a constructor before and still gets the same one, or got an exception and may now get a working instance. Nothing public is renamed, and the new members are private, so the `Factory` interface contract stays as it is.

Tests should pin down five cases. An `Integer` argument selects `Foo(int)` when `Foo(String)` also exists. An `Integer` reaches a lone `Foo(long)` through widening. With `Foo(Number)` and `Foo(int)`, an `Integer` still selects `Foo(Number)` whatever the declaration order. With `Foo(int)` and `Foo(long)`, an `Integer` selects `Foo(int)`. A `Long` offered to a lone `Foo(int)` still throws `IllegalArgumentException` with the unchanged message. A Swing check such as building a progress bar from two `Integer` bounds would confirm the practical benefit.

@@ -5,12 +5,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
  * This class is used to pre-collect all setter methods of a template class,
  * which are needed for resolving attributes.
+ * It also creates instances of the template class, choosing a public constructor
+ * by the classes of the given arguments; primitive constructor parameters accept
+ * the wrapper objects that Constructor.newInstance can unbox and widen to them.
  */
 public final class DefaultFactory implements Factory{
 
@@ -20,6 +25,31 @@
      */
     private final Collection setters = new ArrayList();
     private final Class template;
+
+    /**
+     * For each primitive type, the wrapper classes whose instances a constructor parameter of that
+     * type accepts. The first entry is the type's own wrapper (plain unboxing); the others are the
+     * wrappers whose primitive widens to it, as Constructor.newInstance applies after unboxing.
+     */
+    private static final Map PRIMITIVE_ARGUMENTS = new HashMap();
+
+    static {
+        PRIMITIVE_ARGUMENTS.put( boolean.class, new Class[] { Boolean.class } );
+        PRIMITIVE_ARGUMENTS.put( char.class,    new Class[] { Character.class } );
+        PRIMITIVE_ARGUMENTS.put( byte.class,    new Class[] { Byte.class } );
+        PRIMITIVE_ARGUMENTS.put( short.class,   new Class[] { Short.class, Byte.class } );
+        PRIMITIVE_ARGUMENTS.put( int.class,     new Class[] { Integer.class, Short.class, Byte.class, Character.class } );
+        PRIMITIVE_ARGUMENTS.put( long.class,    new Class[] { Long.class, Integer.class, Short.class, Byte.class, Character.class } );
+        PRIMITIVE_ARGUMENTS.put( float.class,   new Class[] { Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class } );
+        PRIMITIVE_ARGUMENTS.put( double.class,  new Class[] { Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class } );
+    }
+
+    /** Constructor matching level: reference-type rules only, primitive parameters never match. */
+    private static final int MATCH_REFERENCE = 0;
+    /** Constructor matching level: a primitive parameter also accepts its own wrapper. */
+    private static final int MATCH_UNBOXING  = 1;
+    /** Constructor matching level: a primitive parameter also accepts wrappers widening to it. */
+    private static final int MATCH_WIDENING  = 2;
 
     /**
      * Ranking used by priority when two same-class overloads compete. Types not listed here rank
@@ -122,6 +152,14 @@
         return template.newInstance();
     }
 
+    /**
+     * Creates an instance through the first public constructor that accepts the classes of params.
+     * Reference-type parameters are tried first on their own, so such a constructor always wins.
+     * Only if none fits may a primitive parameter take its own wrapper, and only if that fails
+     * too a wrapper whose value widens to it (e.g. an Integer for a long parameter).
+     * @param params the constructor arguments, or null for the no-argument constructor
+     * @return the new instance
+     */
     public Object newInstance( Object[] params ) throws InstantiationException, IllegalAccessException, InvocationTargetException {
         if( params != null ) {
             Class[] paramTypes = new Class[params.length];
@@ -136,26 +174,14 @@
             // we can do some more slow reflection by ourself (ashamed).
             // hopefully we find one - and the user politically correct enough
             // not to call it with an anonymous fictive class
-            for(int j=0;usedCons == null && j<constr.length;j++){
-                Class[] cons = constr[j].getParameterTypes() ;
-
-                // The first constructor with matching arity whose every parameter accepts the
-                // argument's class wins. An Object parameter matches only an argument of exactly
-                // class Object. A primitive parameter never matches, because arguments arrive
-                // boxed.
-                if(    cons.length == paramTypes.length
-                   ){
-                    usedCons = constr[j];
-                    for(int i=0;usedCons != null && i<cons.length;i++){
-                        if( cons[i].equals( Object.class )) {
-                            // only Object.class is ok as parameter-match
-                            usedCons = cons[i].equals( paramTypes[i]) ? usedCons : null ;
-                        }
-                        else{
-                            usedCons = cons[i].isAssignableFrom(paramTypes[i]) ? usedCons : null ;
-                        }
-                    }
-                }
+            //
+            // The search runs in up to three rounds over the same constructors and stops at the
+            // first round that finds one. The first round uses the reference-type rules alone,
+            // where a primitive parameter never matches because arguments arrive boxed. The
+            // second lets a primitive parameter accept its own wrapper, the third also a wrapper
+            // that widens to it.
+            for(int level = MATCH_REFERENCE ; usedCons == null && level <= MATCH_WIDENING ; level++ ){
+                usedCons = findConstructor( constr, paramTypes, level );
             }
 
             if( usedCons != null ){
@@ -165,6 +191,62 @@
         }
         // A null params array means the no-argument constructor is used.
         return template.newInstance();
+    }
+
+    /**
+     * Returns the first constructor with matching arity whose every parameter accepts the
+     * argument's class at the given matching level, or null if there is none.
+     */
+    private Constructor findConstructor( Constructor[] constr, Class[] paramTypes, int level ) {
+        for(int j=0;j<constr.length;j++){
+            Class[] cons = constr[j].getParameterTypes() ;
+            if( cons.length == paramTypes.length ){
+                boolean match = true ;
+                for(int i=0;match && i<cons.length;i++){
+                    match = accepts( cons[i], paramTypes[i], level );
+                }
+                if( match ) {
+                    return constr[j];
+                }
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Decides whether a constructor parameter of type param accepts an argument of class arg.
+     * An Object parameter matches only an argument of exactly class Object. Other reference types
+     * use isAssignableFrom. A primitive parameter matches nothing at MATCH_REFERENCE, its own
+     * wrapper from MATCH_UNBOXING on, and the wrappers widening to it at MATCH_WIDENING.
+     */
+    private boolean accepts( Class param, Class arg, int level ) {
+        if( param.equals( Object.class )) {
+            // only Object.class is ok as parameter-match
+            return param.equals( arg );
+        }
+        if( !param.isPrimitive() ) {
+            return param.isAssignableFrom( arg );
+        }
+        if( level < MATCH_UNBOXING ) {
+            return false ;
+        }
+        final Class[] accepted = (Class[]) PRIMITIVE_ARGUMENTS.get( param );
+        if( accepted == null ) {
+            // void.class, which never is a parameter type
+            return false ;
+        }
+        if( accepted[0].equals( arg ) ) {
+            return true ;
+        }
+        if( level < MATCH_WIDENING ) {
+            return false ;
+        }
+        for( int i = 1 ; i < accepted.length ; i++ ) {
+            if( accepted[i].equals( arg ) ) {
+                return true ;
+            }
+        }
+        return false ;
     }
 
     public Class getTemplate() { return template ;}
